The logout test confirms the dialog as soon as it shows, and only then looks at the session. A logout that cleared the session on the first tap would still pass. Cover that asking changes nothing, and that backing out keeps the reporter signed in on the profile.

The logout test checks that `confirm.isShowing` is true, presses the positive button at once, and only then waits for `authToken` to become null. Nothing reads the token while the dialog is still open. The test therefore shows that the session ends up cleared, but not that the confirmation caused it. The case where the reporter backs out of the dialog is not exercised in this test at all.

Suppose the tap on `primaryActionText` cleared the token immediately and merely showed the dialog afterwards. With the present lines, `isShowing` is true, the click goes through, and the wait for `authToken == null` succeeds straight away, so that part of the test passes. With an `assertNotNull` on the token before the click, the same behaviour fails there. The check also guards the later wait, which would mean nothing if the token were null from the start. For this I need `core` before the click, and fetching it earlier should make no difference to the logout.

Backing out needs a test of its own, because the existing one must go on to the onboarding screen. I close the dialog with `cancel()` instead of pressing the negative button. The existing test only relies on `BUTTON_POSITIVE`, so I would have to check whether a negative button exists, whereas `cancel()` is available on any dialog and is the call Android makes when the user backs out of a cancelable one.

After the cancel I let the app settle, so that work the dialog wrongly triggered has a chance to run. Then the test should pin four things: the dialog is closed, `authToken` is not null, the stored reporter id is not null, and the fragment on top is the same `profile` instance. I check both session values because the token and the stored id are read from different places, and one could be cleared without the other. I compare the id only with null, since its exact value is not what this case is about. Signing in probably sets both values, given that the logout test expects the token to become null.

@@ -178,8 +178,10 @@
         // is pressed.
         val confirm = profile.confirmDialog!!
         assertTrue(confirm.isShowing)                     // asks first
+        val core = AppStart.app.coreComponent
+        // Asking alone clears nothing: the token is still there while the dialog is open.
+        assertNotNull(core.deviceInfoProvider().authToken)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val core = AppStart.app.coreComponent
         // The session counts as cleared when the provider's auth token reads null and the stored
         // reporter id is null as well.
         assertTrue(AppStart.waitFor { core.deviceInfoProvider().authToken == null })
@@ -188,4 +190,20 @@
         follow(c)
         assertTrue(AppStart.waitFor { AppStart.destination(c) == "onBoardingFragment" })
     }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSessionAndTheProfile() {
+        val (c, profile) = openProfile()
+        profile.webViewBinding!!.primaryActionText.performClick()
+        val confirm = profile.confirmDialog!!
+        assertTrue(confirm.isShowing)
+        // Backing out closes the dialog and does nothing else.
+        confirm.cancel(); AppStart.settle()
+        assertTrue(!confirm.isShowing)
+        val core = AppStart.app.coreComponent
+        assertNotNull(core.deviceInfoProvider().authToken)
+        assertNotNull(runBlocking { core.loginPreferenceDataSource().getReporterId() })
+        // The same profile screen is still on top.
+        assertTrue(fragment(c) === profile)
+    }
 }
